When a page of the order history fails to load, the user only gets a toast. If the first page fails, the screen stays without orders and offers no way to try again. If a later page fails, nothing records that its orders are missing, so scrolling may move on to the following page and leave a gap, or load nothing more. Orders must never be silently skipped. A failed later page should be requested again when the user next drags near the end of the list, and a failed first page should show a message that can be tapped to try again.

The list is paged by two parties that do not talk to each other. The scroll listener hands `onLoadMore` a page number, and the fragment requests `page + 1` as long as that does not exceed `totalPage`. The observer in `getData` decides whether the orders of that page actually arrive. On a failed or null response it stops the shimmer, shows a toast and does nothing else, so no field in the fragment says which page is the last one in `datalist`.

Take an order history with `totalPage` 4, where pages 1 and 2 are loaded and the listener reports page 2. The present condition compares 3 with 4 and requests "3". Suppose that response is unsuccessful. The toast appears and `datalist` still ends with page 2. If the listener next reports 3, the code requests "4" and appends it directly after page 2, so every order of page 3 is missing without any sign of it.

Whether the listener really moves on to 3 depends on `EndlessRecyclerViewScrollListener`, whose counting I would still have to check. The other likely behaviour is that it waits for the item count to grow before it calls back again. The count never grows after a failure, so the list would then stop at page 2 for good. Both outcomes are wrong, and both come from taking the page number from a counter that does not know the result of the request.

The first page has a plainer problem. If the request for "1" fails, `totalPage` keeps its initial 0, so even a callback with page 1 compares 2 with 0 and requests nothing. Since `populateData` runs only on success, the empty-state check is not reached on that path either. The user sees the toast, and then this code offers nothing to touch that would start the request again.

I therefore want the fragment to own the paging state. `loadedPage` holds the last page whose orders are in `datalist`, and apart from the reset in `initRecycleView` it changes only in the success branch, after `addAll`. The next page to request is always `loadedPage + 1`, provided `loadedPage` is below `totalPage`. In the example above, `loadedPage` stays 2 after the failure, so the next request is for page 3 again and page 4 cannot overtake it. The bound itself is unchanged, because page 4 of 4 is still requested and page 5 is not.

I considered keeping the existing listener and only correcting the page number inside `onLoadMore`. That closes the gap only if the listener calls back after a failure, which is exactly what I cannot rely on. A plain `RecyclerView.OnScrollListener` gives me both scroll callbacks directly, and the `LinearLayoutManager` already created here answers the only question that matters, namely how close the last visible item is to the end. The import of the old listener then has no use left in this file.

The fragment now has to pick the distance at which loading starts, and I choose five items. With an `itemCount` of 20, `loadNextPage` acts once `findLastVisibleItemPosition()` reaches 15, which is the sixteenth order. The old listener has a threshold of its own that may differ, so the exact moment of loading can shift a little. I do not filter on `dy`, because `RecyclerView` can also call `onScrolled` with zero distances after a layout, and that lets a short first page pull in the second one without a scroll.

Asking the layout manager on every scroll callback means that one fling can pass the threshold many times, so two guards are needed. `isLoadingPage` makes `getData` return early while a request is running, and the observer clears it on every response, whatever the result. Without it, several scroll events could each request page 3 and append it more than once. The same guard covers a user who taps the retry message twice in quick succession.

The second guard is `isPageFailed`. If a failure merely cleared `isLoadingPage`, the rest of the same fling would request the page again at once, and an offline user would get a stream of toasts. So `onScrolled` does nothing while `isPageFailed` is set, and only a new drag or a tap on the retry message clears it once the list is set up. `RecyclerView` enters `SCROLL_STATE_DRAGGING` even when the list is already at its end, so the user does not have to scroll up first. A drag that begins far from the end also clears the flag, and the page is then requested once the threshold is reached.

For the first page there is no list to drag, so I reuse the no-item layout. When a request fails while `datalist` is empty, `titleMessage` gets a retry text and a click listener that requests page 1. `Constants.checkEmptyData` is called with size 0, which probably makes the layout visible, as it must for a user without orders. The animation stays `no_order_found`; a separate one would need a new resource, and the text carries the meaning. On success, `populateData` restores the usual sentence and removes the click before the check runs. A user who really has no orders therefore does not see the retry text. Setting the listener to null leaves a view clickable, so `isClickable` is reset as well.

The four paging values are reset just before the first request in `initRecycleView`. If that setup runs again for a new view, an old `loadedPage` of 3 next to a fresh, empty list would be wrong, and a leftover `isLoadingPage` would block page 1 altogether. The page becomes an `Int` inside the fragment and is converted only for `getOrders`, so the view model still receives "1", "2" and so on. I assume that `getOrders` returns a separate `LiveData` for each call, as the present observer code needs too; that is worth confirming.

A test should use a fake source with `totalPage` 4 and let page 3 fail once. After the failure, further `onScrolled` calls must request nothing, and the next drag near the end must request "3", not "4". After that succeeds, the list must hold pages 1 to 3 in order without duplicates. A second test should fail page 1, tap the message, and check that "1" is requested once more and that an empty successful response shows the normal no-order sentence, which no longer reacts to taps.

@@ -22,12 +22,16 @@
 import com.fennodex.bd.adapter.happimall.OrdersAdapter
 import com.fennodex.bd.databinding.ActivityOrderHistoryBinding
 import com.fennodex.bd.utility.Constants
-import com.fennodex.bd.utility.EndlessRecyclerViewScrollListener
 
 class OrderHistoryFragment : BaseFragment() {
     lateinit var viewModel: HappiMallViewModel
     lateinit var b: ActivityOrderHistoryBinding
     private  var totalPage: Int=0
+    // The last page whose orders are in datalist; 0 until page 1 has arrived.
+    private var loadedPage = 0
+    private var isLoadingPage = false
+    // Set when a page fails, so that the rest of the same scroll does not request it again.
+    private var isPageFailed = false
     private lateinit var datalist: ArrayList<OrderHappiMall>
     var showSearch = false
     private lateinit var adapter: OrdersAdapter
@@ -61,55 +65,90 @@
         b.recycleView.adapter = adapter
 
         initShimmer(b.loadingLayout.loadingShimmerLayout)
-        getData("1")
+        totalPage = 0
+        loadedPage = 0
+        isLoadingPage = false
+        isPageFailed = false
+        getData(FIRST_PAGE)
 
-        b.recycleView.addOnScrollListener(object :
-            EndlessRecyclerViewScrollListener(layoutManager) {
-            override fun onScroll(dx: Int, dy: Int) {
+        b.recycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!isPageFailed) loadNextPage(layoutManager)
             }
 
-            override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-
-                // The next page is requested only while it does not pass totalPage, the last
-                // page of the latest response.
-                if (page + 1 <= totalPage) {
-                    // For example, a reported page of 1 with totalPage 4 requests "2"; once page +
-                    // 1 exceeds totalPage, scrolling requests nothing more.
-                    getData(((page + 1).toString()))
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A new drag allows a failed page to be requested again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isPageFailed = false
+                    loadNextPage(layoutManager)
                 }
             }
         })
     }
 
-    private fun getData(page:String) {
+    /**
+     * Requests the page after loadedPage once the end of the list is near. For example, with
+     * loadedPage 1 and totalPage 4 it requests page 2; when loadedPage reaches totalPage it
+     * requests nothing more.
+     */
+    private fun loadNextPage(layoutManager: LinearLayoutManager) {
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        val isNearEnd = lastVisible >= layoutManager.itemCount - LOAD_MORE_THRESHOLD
+        if (isNearEnd && loadedPage < totalPage) {
+            getData(loadedPage + 1)
+        }
+    }
+
+    private fun getData(page: Int) {
+        // Only one page is requested at a time, so no page can be added twice or out of order.
+        if (isLoadingPage) return
+        isLoadingPage = true
+        isPageFailed = false
         // The shimmer starts on every request, including scroll-triggered pages, and the observer
         // stops it whatever the result.
         initShimmer(b.loadingLayout.loadingShimmerLayout)
         // Each call observes the LiveData from getOrders with the fragment as lifecycle owner. On
         // a failed or null response datalist is left unchanged, so the pages already shown stay
         // visible.
-        viewModel.getOrders(page).observe(this, Observer {
+        viewModel.getOrders(page.toString()).observe(this, Observer {
             stopShimmer()
+            isLoadingPage = false
             if (it != null) {
                 if (it.isSuccess) {
                     // Page 1 starts the list again, later pages are added to it. populateData
                     // then hands that list to the adapter and the empty-state check.
-                    if (page == "1") datalist.clear()
-                    // totalPage changes only on success, so after a failure the bound from the
-                    // previous successful response still limits onLoadMore.
+                    if (page == FIRST_PAGE) datalist.clear()
+                    // totalPage and loadedPage change only on success, so after a failure
+                    // loadNextPage asks for the same page again.
                     totalPage = it.lastPage
                     datalist.addAll(it.data as ArrayList<OrderHappiMall>)
+                    loadedPage = page
                     populateData()
                 } else {
                     showFailedToast(it.message)
+                    markPageFailed()
                 }
             } else {
                 showFailedToast(getString(R.string.something_went_wrong))
+                markPageFailed()
             }
         })
     }
 
+    /**
+     * Without any orders there is no list to drag, so the no-item layout offers the retry.
+     */
+    private fun markPageFailed() {
+        isPageFailed = true
+        if (datalist.isEmpty()) {
+            b.noItemLayout.titleMessage.text = "Your orders could not be loaded. Tap here to try again"
+            b.noItemLayout.titleMessage.setOnClickListener { getData(FIRST_PAGE) }
+            Constants.checkEmptyData(datalist.size,b.noItemLayout)
+        }
+    }
+
     private fun populateData() {
+        showEmptyMessage()
         Constants.checkEmptyData(datalist.size,b.noItemLayout)
         adapter.setData(datalist)
     }
@@ -119,7 +158,20 @@
      */
     private fun initEmptyDataView() {
         b.noItemLayout.image.setAnimation(R.raw.no_order_found)
+        showEmptyMessage()
+    }
+
+    // Also takes back the retry message and its click after a failed first page.
+    private fun showEmptyMessage() {
         b.noItemLayout.titleMessage.text = "You haven't place any order yet"
+        b.noItemLayout.titleMessage.setOnClickListener(null)
+        b.noItemLayout.titleMessage.isClickable = false
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        // The next page is requested when this few items or fewer remain below the visible ones.
+        private const val LOAD_MORE_THRESHOLD = 5
     }
 
 
